The how-to dialog plays its animation with no way for the viewer to hold it. Someone following the steps shown cannot stop on a frame to read it, and a tap on the animation does nothing. Let a tap on the animation pause it where it is, with the picture visibly dimmed so the pause looks deliberate, and let the next tap carry on from that frame at full strength. A tap during the short wait after opening should start playback at once, without a later restart. Reopening the dialog should begin undimmed and play as it does today.

The dialog looks up its animation view in onCreate and then moves straight on to the close button. Nothing listens for taps on the animation itself, so it is purely something to watch. The only control over playback is in show, which checks isAnimating and, when that is false, queues a message that leads to playAnimation() after 1000 ms. For a dialog whose purpose is to explain steps, that is a gap: the viewer has to keep up with the animation or wait for a chance to see it again.

A tap on the animation is the natural place for this control. The alternative would be a separate pause button, but that means changing the layout and finding icons and labels for it, which is a lot for one on-off action. The view is already held in lottieView, and the library provides pauseAnimation() and resumeAnimation() beside the playAnimation() that show relies on. A click listener set where the view is looked up, handing over to one private function, is enough.

The function decides by isAnimating, the same test show uses, rather than by a flag of its own. A separate paused flag could drift from the real state, for example when an animation that does not loop reaches its end. When the view is running, the tap pauses it. Otherwise the tap calls resumeAnimation() and not playAnimation(), because playAnimation() starts from the beginning and would lose the frame the viewer stopped on. If the animation has already finished, resuming probably wraps round to the start, which is a sensible replay.

The delayed start needs care. Suppose the dialog opens at 0 ms and the viewer taps at 400 ms. Today the tap has no effect and playback begins at 1000 ms. If the tap only resumed the view, playback would begin at 400 ms and then the waiting message would jump back to the first frame at 1000 ms. So the function removes the waiting message first, and in this case playback begins at 400 ms and simply continues.

That removal has to happen before the branch, not just on the resume side. One dialog object can be shown repeatedly: StickerDetailActivity keeps a single instance and calls show on it with each press. If it is opened, closed within the second and opened again, two start messages can be waiting. The first starts playback, the viewer pauses, and the second would undo the pause. Clearing them on every tap means the viewer's last action stands. The message is sent with a bare 0 today, and since sending and removing must now agree on that number, I give it a name and keep its value.

A frozen picture alone could pass for a stalled animation, so a pause also lowers the view's alpha to 0.5, and resuming sets it back to 1. In a second example, a tap at 3000 ms while the animation runs leaves it on its current frame at half strength, and another tap at 5000 ms continues from that same frame at full strength. Under the present code both taps are ignored.

Because the instance is reused, the dimming must not leak into the next opening. A viewer may pause, close and open the dialog again, and the view would still have alpha 0.5. I therefore set it back to full in show, right after super.show(), when the view exists even on first display. The rest of show keeps its behaviour: a paused view is not animating, so the start is queued with the same 1000 ms wait and plays from the beginning. The constructor stays as it is, so callers need no change.

Tests should pin down four things. A tap while running leaves isAnimating false and alpha at 0.5; a second tap restores alpha 1 and keeps the frame. A tap inside the first second, followed by moving the main looper past 1000 ms, must not rewind playback. Pausing, dismissing and showing again must give an undimmed view that starts after the usual wait. The animation's composition probably has to be loaded before isAnimating says anything useful, so a test should make sure of that first.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that plays a Lottie animation, shows a hint whose last 20 characters are a colored
  * link that opens WhatsApp, and closes only through its close button or back. Playback starts one
- * second after show when the animation is not already running.
+ * second after show when the animation is not already running. Tapping the animation pauses and dims
+ * it, and tapping it again continues from the same frame.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
         // Views come from the decor view captured in BottomDialog.onCreate, so super.onCreate has
         // to run first.
         lottieView = getDecorView().findViewById(R.id.lottie_status_saver)
+        lottieView?.setOnClickListener {
+            togglePlayback()
+        }
         getDecorView().findViewById<ImageView>(R.id.lottie_dialog_close_btn).setOnClickListener {
             dismiss()
         }
@@ -71,9 +75,11 @@
      */
     override fun show() {
         super.show()
+        // The dialog can be shown again after it was closed while paused, so drop the dimming.
+        lottieView?.alpha = FULL_ALPHA
         if (lottieView?.isAnimating == false){
             // Waits 1000 ms before calling playAnimation(), only when not already animating.
-            handler.sendEmptyMessageDelayed(0, 1000)
+            handler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, 1000)
         }
     }
 
@@ -85,4 +91,31 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * Pauses and dims a running animation, or continues a stopped one from its current frame at
+     * full strength.
+     */
+    private fun togglePlayback() {
+        val view = lottieView ?: return
+        // A start still waiting from show would rewind the animation or undo the pause, so the tap
+        // replaces it.
+        handler.removeMessages(MSG_START_PLAYBACK)
+        if (view.isAnimating) {
+            view.pauseAnimation()
+            view.alpha = PAUSED_ALPHA
+        } else {
+            // resumeAnimation() keeps the current frame, playAnimation() would start over.
+            view.resumeAnimation()
+            view.alpha = FULL_ALPHA
+        }
+    }
+
+    private companion object {
+        // Message that starts playback after the delay in show.
+        const val MSG_START_PLAYBACK = 0
+
+        const val FULL_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
